The video selection screen shows the chosen video as its background, but the top bar and the bottom section with the album icon, label and gallery button always cover part of it. There is no way to see the whole picture before deciding whether to keep the video.

Let the user tap the video to fade those controls out, and tap again to bring them back. Hidden controls must not react to touches or screen readers. The choice should survive rotation, and a different video should start with its controls showing. Screen reader users need the same action.

VideoSelectionScreen passes videoUrl to AnimatedBackgroundScreen and draws everything else on top of it. The TopBar comes first, and the bottom Column follows, aligned to Alignment.BottomCenter. Both are composed unconditionally, so they cover part of the video for as long as the screen is open. That works against the purpose of the screen, because the user is judging the very picture that the controls hide.

The cause is simply that the function holds no state about its controls. Its inputs are videoUrl and two callbacks, and nothing in the content lambda can take the TopBar or the Column away. What I need is one boolean for whether the controls are wanted, a surface that toggles it, and a transition between the two looks.

The boolean belongs inside this composable. It is purely a viewing preference, and no caller has a reason to own it. Hoisting it would add a parameter to a public function for no gain. With local state the signature keeps its three parameters, and existing calls go on compiling unchanged.

I keep it in rememberSaveable rather than remember, because turning the device is a natural thing to do while looking at a video. With plain remember, recreating the activity would bring the controls back over the picture the user has just cleared. I also pass videoUrl as an input, so the value resets to true when the URI changes. A newly chosen video therefore starts with its controls showing.

For the tap surface I considered making the outer Box clickable. However, AnimatedBackgroundScreen probably hosts some kind of player, and a player view can consume touches before an ancestor reacts to them. A transparent Box that fills the content lambda and comes before the controls is more predictable. It lies above the background and below the TopBar and the Column, so buttons drawn later still get their own taps first.

That ordering has one consequence I accept. A tap on a part of the control area that handles no input itself, such as the gap between two elements of the Column, falls through to the layer and toggles the controls. This seems reasonable, since anything that is not a button behaves like the video behind it. A near miss costs the user one more tap and nothing else.

The layer uses clickable with indication set to null, because a ripple across the entire screen would itself obscure the picture. That overload takes an explicit interactionSource, so I remember a MutableInteractionSource for it. Using clickable instead of a raw pointer handler also gives a semantic click action, which screen readers need. I add the content description "Selected video" and a click label that reads "Hide controls" or "Show controls" according to the state.

These strings are English literals, whereas the title comes from stringResource. New resource entries would have to live outside this file, so I keep the literals here. Moving them to resources later would be a sensible follow-up.

For the transition, AnimatedVisibility is the obvious candidate. It would need a wrapper around the entire bottom section, with the align modifier moved from the Column to that wrapper. A single animated alpha is lighter: the Column gains one modifier and keeps its position in the box, and the TopBar gets a small Box that carries the same alpha. Both parts then fade together from one value. I place alpha before the bottom padding in the modifier chain, which leaves the layout of the Column as it is.

Alpha alone is not enough, though. A composable drawn at 0f still receives touches and is still part of the composition, so an invisible back button could take the user off the screen by accident. For that reason the content lambda returns early once controlsAlpha reaches 0f. At that point neither the TopBar nor the Column is composed, while the tap layer, which comes before the return, remains available to bring them back.

The comparison with exactly 0f is safe because I give the animation a tween of 200 milliseconds. It finishes on its target value, and its default easing does not overshoot, whereas a spring interrupted at speed could pass below zero. During those 200 milliseconds the buttons still respond. I leave that alone, since they are still partly visible, and disabling them would probably change their colours in the middle of the fade.

Take a user who opens the screen and taps the middle of the video. Under the present lines, this composable does nothing with that tap, and the TopBar and the Column stay fully opaque. Under the new lines, controlsVisible goes from true to false, and controlsAlpha runs from 1f to 0f. The lambda then returns before the TopBar, leaving only the video and the transparent layer. A second tap sets controlsVisible to true, and controlsAlpha climbs back to 1f.

Now take a rotation while the controls are hidden. The saved value false is restored, and animateFloatAsState starts at its first target, which is 0f, so the controls do not flash on the way in. On a fresh visit the first target is 1f, so the screen appears at once with its controls, without a fade. If the user taps again halfway through a fade, the animation turns round from its current value instead of jumping.

A UI test should find the node described as "Selected video", click it, let the clock run past the fade and check that the title and the gallery button no longer exist. Another click should bring them back. It should also check that pressing the back icon or the gallery button calls its callback once and leaves the controls showing, and that a changed videoUrl restores hidden controls. On a device, it still has to be checked that AnimatedBackgroundScreen has no tap gesture of its own that the layer would now intercept.

@@ -1,5 +1,9 @@
 package gallery.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +24,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import background.AnimatedBackgroundScreen
@@ -44,6 +56,11 @@
 //   ② Sección inferior: icono de álbum + etiqueta descriptiva +
 //      botón para elegir un video desde la galería
 //
+// Vista previa sin controles:
+//   Al tocar el video, ① y ② se desvanecen para dejarlo a la vista; al tocarlo
+//   de nuevo, reaparecen. El estado se conserva al girar el dispositivo y
+//   vuelve a "visible" cuando cambia el video seleccionado.
+//
 // @param videoUrl                  URI del video actualmente seleccionado;
 //                                  se muestra como fondo de la pantalla.
 // @param onNavigateUpClick         se invoca al pulsar el botón back del TopBar.
@@ -54,6 +71,17 @@
     videoUrl: String,
     onNavigateUpClick:Function0<Unit>,
     onSelectFromGalleryClick:Function0<Unit>) {
+    // Saved across configuration changes, so rotating the device does not bring hidden controls
+    // back. Keyed on the URI, so a different video always starts with its controls showing.
+    var controlsVisible by rememberSaveable(videoUrl) { mutableStateOf(true) }
+
+    // One value drives the top bar and the bottom section, so both fade together. A tween ends
+    // exactly on its target and never overshoots it.
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (controlsVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
     // The inset padding sits on the outer Box, so the background and everything drawn on it stay
     // clear of the status and navigation bars.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
@@ -62,19 +90,39 @@
         // and its 24 dp bottom padding lifts it off the lower edge.
         AnimatedBackgroundScreen(videoUrl, 0f) {
 
+            // Capa transparente entre el video y los controles: al tocarla se ocultan o se
+            // muestran. Sin indication, para que ningún ripple tape el video.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = "Selected video" }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = if (controlsVisible) "Hide controls" else "Show controls",
+                        onClick = { controlsVisible = !controlsVisible }
+                    )
+            )
+
+            // Fully faded controls are not composed at all. With alpha alone they would still
+            // receive touches and be reachable by screen readers.
+            if (controlsAlpha == 0f) return@AnimatedBackgroundScreen
+
             // ① Topbar
-            TopBar(
-                title = stringResource(R.string.select_video_title),
+            Box(modifier = Modifier.alpha(controlsAlpha)) {
+                TopBar(
+                    title = stringResource(R.string.select_video_title),
 
-                // El icono principal del topbar
-                navigationIcon = {
-                    IconActionButton(
-                        color = WhiteHigh,
-                        painter = painterResource(R.drawable.ic_back),
-                        onClick = onNavigateUpClick
-                    )
-                },
-            )
+                    // El icono principal del topbar
+                    navigationIcon = {
+                        IconActionButton(
+                            color = WhiteHigh,
+                            painter = painterResource(R.drawable.ic_back),
+                            onClick = onNavigateUpClick
+                        )
+                    },
+                )
+            }
 
             // ── Sección inferior: botón para elegir video desde la galería ──
             Column(
@@ -82,6 +130,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter)
+                    .alpha(controlsAlpha)
                     .padding(bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
